The rule for rebuilding an exercise's set list (one set per amount, 0 for a missing weight, 30 for a missing rest, surplus weights and rests ignored) is written out four times in the mapper: for reps and for seconds when reading a database row, and again for both when reading an API model. A change to one copy can easily miss the others, and the same exercise would then differ by source or set type. State the rule once and have both readers follow it. Callers must get exactly the results they get today, including when the strength duration replaces the top-level one.

The mapper turns parallel sequences of amounts, weights and rests into a list of SetEntry objects, and it does so in four loops. In fromCursor there is one loop for SetType.REPS and one for SetType.SECONDS, and fromJson has the same pair again. Each loop fetches an amount, picks a weight or 0f, wraps it in a Weight with weightUnit, picks a rest or 30, and adds a SetEntry. Nothing in the four bodies differs in intent.

What does differ is small. In the row reader the amounts come from either the reps blob or the seconds column. In the API reader they come from data.reps or data.timeReps. The type constant handed to SetEntry follows the branch. The API reader also has to tolerate null lists, which the row reader does not test for on its arrays. Everything else is repetition, and the comments admit as much by saying that one branch follows the same rules as another.

The cost lies in future changes. If someone decides that a missing rest should be something other than 30, there are four literals to find, and missing one compiles without complaint. A timed exercise would then get different rests from a counted one, or a downloaded exercise would differ from the same exercise read back from its row. That is hard to notice, because short rest lists are the uncommon case. I want the rule to have one home.

The natural shape is a private method that takes the type and three plain arrays and returns the list. I choose arrays because the row reader already holds them: weights is a float[], restsAfterSet is an int[], and both amount sources yield int[]. With that signature the row reader only has to choose its amounts and call buildSets. It has to be an instance method, since each Weight needs weightUnit, which is instance state on the mapper.

I consider making lists the common form instead, because the API model supplies them. That would mean boxing every array the row reader decodes, and reading a row probably happens more often than parsing a download. It would also carry the null checks into the shared method, where the row reader has no use for them. Converting the API lists to arrays at the edge keeps buildSets free of both concerns.

Another option is to merge only the two loops inside each reader and leave one per source. That halves the repetition but keeps the pairing that matters most, since the row and the API model describe the same exercise and should agree. Having come that far, the last step costs only two small conversions, so I go all the way to a single loop.

The conversions need some care. Today the API loops only touch weights and rests at indexes below the number of amounts, so a surplus entry is never even unboxed. If I copied whole lists into arrays, a null element past the last amount would start throwing a NullPointerException where it is harmless now. So leadingInts and leadingFloats take a limit, and fromJson passes the number of sets. A null list becomes an empty array, which the shared loop then pads like any list that is too short.

Take an API model with reps [12, 10], weights [50, 55, null], a null restSets, and timeBased false. Assuming id 0 maps to REPS, the present loop gives (12, 50, rest 30) and (10, 55, rest 30) and never looks at the third weight. In the new code the set count is 2, so leadingFloats copies 50 and 55 and stops, leadingInts gives an empty rest array, and buildSets pads both rests with 30. The two sets come out the same.

For a row, take seconds [45, 30], weights [20] and rests [60, 90, 15]. The present SECONDS branch gives (45, 20, rest 60) and (30, 0, rest 90), ignoring the 15. With the shared loop, amounts has length 2, the second weight index is past the end so 0f is used, and the third rest is never reached. Again the result is identical, and the SetEntry carries SECONDS because type is what selected that branch.

The duration rule in fromJson is the one part that must not be swept into the loop. strengthDuration replaces the top-level duration only when there is at least one amount and the value is positive, and the check is written in both branches. I compute the set count first and test setCount > 0 && data.strengthDuration > 0 once. With duration 600, strengthDuration 450 and two reps the result stays 450 seconds; with an empty or null reps list it stays 600. The order of the conditions also means strengthDuration is still consulted only when there are sets.

A type that is neither REPS nor SECONDS currently leaves the list empty in both readers, because no branch runs. I keep that by starting the row reader's amounts as an empty array and the API reader's list as null, so buildSets loops zero times and returns a fresh ArrayList. The explicit length test before the row loops can go, since a loop over an empty array already does nothing. The order of column reads also stays: weights and rests first, then whichever amount column applies.

The weight parameter of leadingFloats accepts a list of any Number. The present expression assigns an element of data.weights to a float, which fits a list of Float and would also fit a list of Integer, and the declaration of that field is still to be checked. Calling floatValue() gives the same value in either case, so the conversion does not depend on the answer. For amounts and rests, the existing assignments to int make a list of Integer the sensible reading.

No caller has to change. PlanActivityCursorMapper goes through fromCursor and PlanDefinitionMapper through fromJson, and both signatures stay as they are, as does fromJsonModels. The new methods are private, so nothing outside can come to depend on them. The comments move with the rule: the worked example about short weights and rests belongs on buildSets, and the duration example stays beside the duration check.

Tests should pin the rule from both entrances. A JSON model with short weights and absent rests should yield 0 and 30 for reps and for timed sets alike, and surplus weights, including a null one past the last amount, should have no effect. Two further cases should fix the duration: replaced when there are sets, untouched when the amounts are empty. For the row reader, a cursor holding the same numbers should produce sets with the same amounts, weights and rests as the JSON model, which is the agreement this work is meant to protect.

@@ -61,43 +61,20 @@
         Speed speed = new Speed(speedValue, energyUnit);
         float distanceValue = CursorReader.readFloat(cursor, ActInstTable.getDistanceColumn());
         Distance distance = new Distance(distanceValue, distanceUnit);
-        List<SetEntry> sets = new ArrayList<>();
         // The set type decides where the per-set amounts come from: the reps blob for REPS, the
-        // seconds column for SECONDS. For any other type no branch runs and the set list stays
+        // seconds column for SECONDS. For any other type there are no amounts and the set list is
         // empty.
         SetType type = SetType.fromId(CursorReader.readInt(cursor, ActInstTable.getSetTypeColumn()));
         // Reps and weights are blobs of 4-byte big-endian values; seconds and rests are JSON text.
         float[] weights = ArrayConverter.bytesToFloats(CursorReader.getBlob(cursor, ActInstTable.getWeightsColumn()));
         int[] restsAfterSet = CursorReader.readIntArray(cursor, ActInstTable.getRestsAfterSetsColumn());
+        int[] amounts = new int[0];
         if (type == SetType.REPS) {
-            int[] reps = ArrayConverter.bytesToInts(CursorReader.getBlob(cursor, ActInstTable.getRepsColumn()));
-            if (reps.length > 0) {
-                // Weights and rests run parallel to the amounts but may be shorter. For example,
-                // reps [10,8,6], weights [40,40] and rests [60] give sets (10, 40, rest 60), (8,
-                // 40, rest 30) and (6, 0, rest 30). Weights or rests beyond the number of amounts
-                // are ignored.
-                for (int i = 0; i < reps.length; i++) {
-                    int amount = reps[i];
-                    float weightValue = i < weights.length ? weights[i] : 0f;
-                    Weight weight = new Weight(weightValue, weightUnit);
-                    int rest = i < restsAfterSet.length ? restsAfterSet[i] : 30;
-                    sets.add(new SetEntry(amount, weight, SetType.REPS, rest));
-                }
-            }
+            amounts = ArrayConverter.bytesToInts(CursorReader.getBlob(cursor, ActInstTable.getRepsColumn()));
         } else if (type == SetType.SECONDS) {
-            // This pairing follows the same rules as the reps branch, but the amounts come from
-            // the seconds column.
-            int[] sec = CursorReader.readIntArray(cursor, ActInstTable.getSecondsInSetsColumn());
-            if (sec.length > 0) {
-                for (int i = 0; i < sec.length; i++) {
-                    int amount = sec[i];
-                    float weightValue = i < weights.length ? weights[i] : 0f;
-                    Weight weight = new Weight(weightValue, weightUnit);
-                    int rest = i < restsAfterSet.length ? restsAfterSet[i] : 30;
-                    sets.add(new SetEntry(amount, weight, SetType.SECONDS, rest));
-                }
-            }
-        }
+            amounts = CursorReader.readIntArray(cursor, ActInstTable.getSecondsInSetsColumn());
+        }
+        List<SetEntry> sets = buildSets(type, amounts, weights, restsAfterSet);
         Timestamp timestamp = null;
         Long timestampValue = CursorReader.readLong(cursor, ActInstTable.getTimestampColumn());
         // A stored value of zero or less means no timestamp, so the Exercise gets null rather than
@@ -141,6 +118,22 @@
      */
     private static String toJsonList(List<Integer> values) {
         return new org.json.JSONArray(values).toString();
+    }
+
+    /**
+     * Pairs each amount with the weight and rest at the same index. Weights and rests may be
+     * shorter than the amounts. For example, amounts [10,8,6], weights [40,40] and rests [60] give
+     * sets (10, 40, rest 60), (8, 40, rest 30) and (6, 0, rest 30). Weights or rests beyond the
+     * number of amounts are ignored.
+     */
+    private List<SetEntry> buildSets(SetType type, int[] amounts, float[] weights, int[] rests) {
+        List<SetEntry> sets = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            float weightValue = i < weights.length ? weights[i] : 0f;
+            int rest = i < rests.length ? rests[i] : 30;
+            sets.add(new SetEntry(amounts[i], new Weight(weightValue, weightUnit), type, rest));
+        }
+        return sets;
     }
 
     /**
@@ -234,6 +227,28 @@
     }
 
     /**
+     * The first numbers of the list, at most limit of them. A null list gives an empty array.
+     */
+    private static int[] leadingInts(List<Integer> values, int limit) {
+        int[] result = new int[values == null ? 0 : Math.min(values.size(), limit)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The same as leadingInts, for weights.
+     */
+    private static float[] leadingFloats(List<? extends Number> values, int limit) {
+        float[] result = new float[values == null ? 0 : Math.min(values.size(), limit)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).floatValue();
+        }
+        return result;
+    }
+
+    /**
      * Builds an Exercise from one API model, using the unit fields for speed, distance and set
      * weights. Values held only locally (local id, plan-instance local id, plan-definition local
      * id, day and client id) are passed as null, and the result is marked not modified.
@@ -245,43 +260,23 @@
         Timestamp endTime = Timestamp.fromMillis(data.timestampEdit);
         Speed speed = new Speed(data.speed, energyUnit);
         Distance distance = new Distance(data.distance, distanceUnit);
-        List<SetEntry> sets = new ArrayList<>();
         // timeBased selects set type id 1, otherwise id 0. The branches then read reps for REPS
         // and timeReps for SECONDS.
         SetType type = SetType.fromId(data.timeBased ? 1 : 0);
+        List<Integer> amounts = null;
         if (type == SetType.REPS) {
-            if (data.reps != null && data.reps.size() > 0) {
-                // strengthDuration replaces the top-level duration only when there is at least one
-                // set and the value is positive. For example, duration 600, strengthDuration 450
-                // and reps [12,10] give 450 seconds. With reps null or empty, the duration stays
-                // 600.
-                if (data.strengthDuration > 0) {
-                    duration = new TimeSpan(data.strengthDuration, TimeUnit.SECONDS);
-                }
-                for (int i = 0; i < data.reps.size(); i++) {
-                    int amount = data.reps.get(i);
-                    // The padding rule matches fromCursor: a null or shorter weights list gives 0,
-                    // and a null or shorter restSets list gives 30.
-                    float weightValue = data.weights != null && i < data.weights.size() ? data.weights.get(i) : 0f;
-                    Weight weight = new Weight(weightValue, weightUnit);
-                    int restAfterSet = data.restSets != null && i < data.restSets.size() ? data.restSets.get(i) : 30;
-                    sets.add(new SetEntry(amount, weight, SetType.REPS, restAfterSet));
-                }
-            }
+            amounts = data.reps;
         } else if (type == SetType.SECONDS) {
-            if (data.timeReps != null && data.timeReps.size() > 0) {
-                if (data.strengthDuration > 0) {
-                    duration = new TimeSpan(data.strengthDuration, TimeUnit.SECONDS);
-                }
-                for (int i = 0; i < data.timeReps.size(); i++) {
-                    int amount = data.timeReps.get(i);
-                    float weightValue = data.weights != null && i < data.weights.size() ? data.weights.get(i) : 0f;
-                    Weight weight = new Weight(weightValue, weightUnit);
-                    int restAfterSet = data.restSets != null && i < data.restSets.size() ? data.restSets.get(i) : 30;
-                    sets.add(new SetEntry(amount, weight, SetType.SECONDS, restAfterSet));
-                }
-            }
-        }
+            amounts = data.timeReps;
+        }
+        int setCount = amounts == null ? 0 : amounts.size();
+        // strengthDuration replaces the top-level duration only when there is at least one set and
+        // the value is positive. For example, duration 600, strengthDuration 450 and reps [12,10]
+        // give 450 seconds. With reps null or empty, the duration stays 600.
+        if (setCount > 0 && data.strengthDuration > 0) {
+            duration = new TimeSpan(data.strengthDuration, TimeUnit.SECONDS);
+        }
+        List<SetEntry> sets = buildSets(type, leadingInts(amounts, setCount), leadingFloats(data.weights, setCount), leadingInts(data.restSets, setCount));
         Exercise.ExternalOrigin origin = Exercise.ExternalOrigin.fromTechnicalName(data.externalOrigin);
 
         Long routineId = data.actInstId;
